Creating a location accepts anything at all for log and lat. A comma decimal, a value with units, an empty string or a latitude of 95 all pass Bean Validation today. The bad coordinates are only noticed later, if at all. Location input should be rejected up front when a coordinate is set but is not plain decimal degrees within the valid range. Both coordinates must stay optional. Builder users also need a way to set both coordinates from numbers, so that latitude and longitude cannot be silently swapped through two String arguments.

Today CreateLocation carries two constraints, @NotNull on country and on city. The comment above log and lat says plainly that they are kept as strings with no format check. A validator therefore accepts any text in those two fields. The builder and setters take a String, so nothing between a caller and the server ever looks at whether "52,3967" or "52.3967 N" is a coordinate. The gap is real and sits in this class's own job, which is describing valid input for one new location.

I want the check to live where the existing checks live, in Bean Validation annotations on the fields. The class header comment already explains that the constraints take effect only when a validator checks the object. The builder's build comment says the same. So the natural addition is a jakarta.validation @Pattern on log and on lat. Pattern treats null as valid, which keeps both fields optional exactly as they are now. The validator matches the whole string, so the expressions need no anchors.

An @AssertTrue method that parses the strings into numbers would also work, but I avoid it. Such a method looks like a bean property, and it would probably show up wherever the model is serialised or documented. A field annotation changes nothing about the object's shape. The type of log and lat also stays String. The comment ties them to the matching fields of Location, and the getters are used by tests that expect strings such as "16.9017".

The range belongs in the expression too, so that 95 is not accepted as a latitude. For latitude I allow an optional sign, then either 90 with an optional all-zero fraction, or one or two digits whose first is 1 to 8, with an optional fraction. For longitude I use the same shape, with 180 and its zero fraction, 100 to 179, or up to two digits. I put these expressions in public static final String constants. The annotations need compile-time constants, and the same text can then also feed the Schema pattern attribute, so the published API description states the rule. Static fields do not become model properties.

Some worked values. With the present lines, log "16.9017" and lat "52.3967" validate cleanly. With the new lines they still do: "16" matches the two-digit branch and ".9017" the fraction, and likewise "52" and ".3967". So the existing round-trip test keeps its values. A lat of "90.5" passes today but fails afterwards. The 90 branch allows only zeros after the point. The other branch cannot start with 9 followed by another digit, because its first digit is limited to 1 to 8. That value yields the message "The lat must be a latitude between -90 and 90". A log of "181" fails as well, since 1[0-7] stops at 17 and the 180 branch needs the string to end there.

Some edge cases need a decision. An empty string is not null, so it now fails the pattern. I think that is right, since an empty coordinate is not a coordinate, and the field comment will say so. Exponent notation such as "1.0E-4" is rejected, and so are spaces and a comma as decimal separator. "-0" and "+45" are accepted, and so is "-90.0". A validation that sets only addressName still reports only the two not-null messages, because null log and lat produce no violation. The existing test that collects messages for such a location therefore keeps its result.

The second half of the request concerns the builder. The constructor comment already warns that swapping two String arguments swaps fields without a compile error. With log and lat that is exactly the mistake the pattern cannot catch, because 16.9017 and 52.3967 are each valid for both axes. I add a builder method that takes latitude and longitude as doubles with named parameters and sets both fields. It does not make swapping impossible, but the parameter names and the conventional latitude-first order make the intent explicit. It also removes the need to format numbers by hand.

Formatting is where a naive String.valueOf would go wrong. Double.toString of 0.0001 gives "1.0E-4", which the new pattern would reject even though it is a legitimate coordinate. I convert through BigDecimal.valueOf(...).toPlainString() instead. That gives "0.00010" for 0.0001 and "52.3967" for 52.3967, because BigDecimal.valueOf starts from the shortest decimal form of the double. Negative zero comes out as "0.0", which is harmless. This needs an import of java.math.BigDecimal, which I add next to the new Pattern import.

NaN and infinities cannot be written as plain decimals at all. BigDecimal.valueOf would throw a NumberFormatException with a generic message. I check Double.isFinite first and throw an IllegalArgumentException that names which coordinate was bad, through a small private static helper in the builder, so the two calls share it. Out-of-range finite numbers are deliberately not checked in the builder. build() runs no validation for country and city either, so a latitude of 95.0 becomes "95.0" and is rejected later by the validator, which keeps the behaviour consistent.

Several comments become false and need mending. The class header must say that log and lat, when present, are constrained to decimal degrees in range, and that the setters and builder still accept any text. The field comment must stop claiming there is no format check. The build() comment should mention out-of-range coordinates alongside a missing country or city. The constructor comment about swapping String arguments stays true and stays as it is.

Callers that pass valid coordinates notice nothing. The getters, setters, constructor order and builder method names are unchanged, and the new builder method is purely additive. What callers will notice is that validation now reports violations on log and lat for malformed or out-of-range text. The OpenAPI description of the two fields also gains a pattern.

Tests should pin down both halves. For validation: the existing sample values produce no violation; null coordinates produce none; "90.5", "181", "", "52,3967" and "1.0E-4" each produce the specific message; and the boundaries "-90", "90.000", "-180" and "180.0" pass. For the builder: coordinates(52.3967, 16.9017) yields lat "52.3967" and log "16.9017"; coordinates(0.0001, 0) yields "0.00010" and "0.0"; and a NaN or infinite argument throws IllegalArgumentException.

@@ -1,17 +1,32 @@
 /*
  * Carries the input for creating one location: the same address fields as Location, but with no id
- * or partner id. Country and city carry not-null constraints that take effect only when a Bean
+ * or partner id. Country and city carry not-null constraints, and log and lat, when present, must be
+ * decimal degrees within the longitude and latitude ranges. All of these take effect only when a Bean
  * Validation validator checks the object. The constructor, setters and builder accept null for
- * every field.
+ * every field and any text for log and lat.
  */
 package com.payu.partner.client.model.operation;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+
+import java.math.BigDecimal;
 
 @Schema(description = "Create Location Model")
 public class CreateLocation{
+
+    /**
+     * Decimal latitude from -90 to 90 with an optional sign and fraction, such as "52.3967" or "-90.0".
+     * Bean Validation matches it against the whole value.
+     */
+    public static final String LATITUDE_REGEXP = "[-+]?(?:90(?:\\.0+)?|[1-8]?\\d(?:\\.\\d+)?)";
+
+    /**
+     * Decimal longitude from -180 to 180 with an optional sign and fraction, such as "16.9017" or "-180".
+     */
+    public static final String LONGITUDE_REGEXP = "[-+]?(?:180(?:\\.0+)?|(?:1[0-7]\\d|[1-9]?\\d)(?:\\.\\d+)?)";
 
     @Schema(description = "country")
     @NotNull(message = "The country is required")
@@ -27,11 +42,14 @@
     @Schema(description = "poBox")
     private String poBox;
     /**
-     * Kept as strings, like the matching fields of Location, with no format check.
-     */
-    @Schema(description = "log")
+     * Kept as strings, like the matching fields of Location. Both stay optional, but a value that is
+     * set must be plain decimal degrees: no exponent, no spaces and no empty string.
+     */
+    @Schema(description = "log", pattern = LONGITUDE_REGEXP)
+    @Pattern(regexp = LONGITUDE_REGEXP, message = "The log must be a longitude between -180 and 180")
     private String log;
-    @Schema(description = "lat")
+    @Schema(description = "lat", pattern = LATITUDE_REGEXP)
+    @Pattern(regexp = LATITUDE_REGEXP, message = "The lat must be a latitude between -90 and 90")
     private String lat;
 
     /**
@@ -173,8 +191,30 @@
         }
 
         /**
-         * Runs no validation: a location built without a country or city is still created, and it
-         * is rejected only if a validator checks it later.
+         * Sets lat and log together from numbers, so the two are named rather than passed as two
+         * interchangeable String arguments. Each value is written in plain decimal notation without an
+         * exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4". The range is not checked here; a
+         * value outside it is rejected only when a validator checks the built location.
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite
+         */
+        public CreateLocationBuilder coordinates(final double latitude, final double longitude) {
+            this.lat = toPlainDegrees(latitude, "latitude");
+            this.log = toPlainDegrees(longitude, "longitude");
+            return this;
+        }
+
+        private static String toPlainDegrees(final double degrees, final String name) {
+            if (!Double.isFinite(degrees)) {
+                throw new IllegalArgumentException("The " + name + " must be a finite number");
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Runs no validation: a location built without a country or city, or with a log or lat that is
+         * malformed or out of range, is still created, and it is rejected only if a validator checks
+         * it later.
          */
         public CreateLocation build() {
             return new CreateLocation(this.country, this.city, this.addressName, this.poBox, this.log, this.lat);
